In the "You're here as" sheet, tapping an org starts a switch but the sheet shows nothing until it finishes. Every row that is not current stays tappable in the meantime, so a second tap on the same org, or on another one, starts a second switch beside the first. The sheet should show which org is being switched to, and accept no other pick until that switch has ended. If the switch does not succeed, the sheet should stay open with the rows tappable again. The current org's row should look and behave as it does now.

The sheet draws one `AsRow` per org, and the row's click launches a coroutine on `spaces.scope` that calls `spaces.changeAs` with the space id and the org's id. `changeAs` is awaited inside that coroutine, and `close()` runs only if it returns true. Between the tap and that result, nothing in the sheet records that a switch is running.

The cause is in what decides whether a row accepts a click. The only input is `isCurrent`, which is `org.id == currentOrgId`, and `currentOrgId` comes from the loaded directory. A tap does not change the directory by itself, so right after the tap every row still has the `enabled` value it had before. The sheet knows which org is current, but it does not know which org the user has just asked for.

Take three orgs A, B and C, with A current. The user taps B, sees no reaction, and taps C. Under the present lines the second tap launches a second `changeAs` while the first may still be suspended. The org the space ends up with then probably depends on which call the server handles last, and `close()` can run once for each call that returns true. `changeAs` may have its own protection against overlapping calls, which still has to be checked, but even then the user would get no sign that the first tap was taken.

With the new lines, the tap on B stores B in `switchingTo` before the coroutine starts. A is then drawn as `Current`, B as `Switching` with the line "Switching…" under its title, and C as `Held` with a muted title and its click disabled. A tap on C starts nothing. If `changeAs` returns true the sheet closes, and if it returns false `switchingTo` goes back to null, so B and C are both pickable again while the sheet stays open.

I keep this state in the sheet and not in the model behind `spaces`. The need is about what this one sheet draws and accepts, and the composable already owns the launch and the decision to close. A remembered value, keyed on `spaceId`, is enough. The key matters if the same composition is ever given another space: a switch begun for the first space must not hold the rows of the second, and its coroutine then resets only the state object that it captured.

I store the whole `WorkOrg` and compare by `id` instead of storing a Boolean. A single busy flag would stop the second tap, but it could not say which row to mark, and the missing mark is half of the problem. Comparing by `id` also keeps the right row marked if the org list is read again during the switch and yields new objects for the same orgs.

A row now has four possible situations, and passing two or three Booleans to `AsRow` would allow combinations that mean nothing, such as current and held together. So I give it one `AsRowState` value, with `Pickable`, `Current`, `Switching` and `Held`, and let a small function, `asRowState`, choose it. `AsRow` then derives its click, its title colour and its second line from that one value.

The order of the checks in `asRowState` is deliberate: `isCurrent` comes first. `changeAs` is handed `chat.refresh()` as a callback, so the directory can probably name B as the current org before `changeAs` itself returns. At that moment B is both the current org and the one being switched to. Showing the current line is the truthful answer, because the switch has visibly taken effect, while "Switching…" would claim that it is still undecided. A is no longer current at that point and becomes `Held` until the call ends.

Disabling the rows is not quite enough on its own. `enabled` takes effect only when the row recomposes, and two quick taps can both arrive before that happens. For this reason the click handler also reads `switchingTo` and does nothing unless it is null. The assignment happens in the handler and not inside the launched coroutine, because the coroutine may start later, and a second tap could pass the check in that gap.

The reset has to happen however the call ends. If `changeAs` throws, or the coroutine is cancelled while it is suspended there, a plain assignment after the call would be skipped and the rows would stay held for as long as the sheet is open. I therefore wrap the call in `try` and `finally` and clear `switchingTo` in the `finally` block. There is no `catch`, so an exception travels to the scope just as it does today. The result is kept in `changed`, and `close()` still runs only when it is true.

One case escapes the `finally` block: if `spaces.scope` is already cancelled when the user taps, the coroutine body never starts and the rows stay held. I accept that, because no switch could run on such a scope anyway, and today the same tap simply does nothing.

The state lives only as long as the sheet's composition. If the user dismisses the sheet during a switch and opens it again, the new sheet starts with `switchingTo` as null and accepts a pick, although the earlier coroutine may still be running on `spaces.scope`. Covering that would mean moving the state into the model, which is a larger change than this need justifies. Dismissing the sheet also does not cancel the switch, because the coroutine still belongs to the same scope as before.

Three existing comments need attention. The one above `space` says that with no known current org every row is tappable, and this will hold only while no switch is running. The summary at the top of the file describes the tap and the closing, so it should mention the held rows too. The comment on `AsRow` speaks only of the current org's row, and it has to cover the other states.

A test of `asRowState` can pin the rules without any UI, which is why I make it internal and not private. With nothing being switched, it should give `Current` for the current org and `Pickable` for any other. With B being switched to, it should give `Switching` for B and `Held` for C, and `Current` for B once `isCurrent` is true. A UI test should hold `changeAs` suspended, tap B and then C, and expect exactly one call. It should then let the call return false and expect that the sheet is still open and that C can be picked.

@@ -4,6 +4,8 @@
  * reads the org list from LocalOrgChoice, loading it when empty, and reads the space's current org
  * from chat.directory. Tapping a row that is not current launches spaces.changeAs on spaces.scope,
  * passing chat.refresh as its callback, and the sheet closes only when that call returns true.
+ * While the call runs, the tapped row says so and no row can be picked; when it ends without
+ * success, the rows can be picked again.
  */
 package ai.selrira.chief.places.spaces
 
@@ -32,6 +34,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -94,10 +100,14 @@
     // Fetch the orgs only if nobody has loaded them yet.
     LaunchedEffect(choice) { if (choice != null && choice.orgs.isEmpty()) choice.read() }
     // If the directory or this space is not loaded, the name falls back to spaces.name(spaceId)
-    // and currentOrgId stays null, so no row is marked current and every row is tappable.
+    // and currentOrgId stays null, so no row is marked current and every row is tappable until a
+    // switch starts.
     val space = chat.directory?.spaces?.firstOrNull { it.id == spaceId }
     val name = space?.row?.name ?: spaces.name(spaceId)
     val currentOrgId = space?.org?.id
+    // The org a running switch is going to, or null when none is running. Keyed on the space, so a
+    // switch begun for one space never holds the rows of another.
+    var switchingTo by remember(spaceId) { mutableStateOf<WorkOrg?>(null) }
     // Counts your live caps that are not given to anyone.
     val brought = spaces.details[spaceId]?.caps.orEmpty().count { it.yours && it.givenTo == null && it.live }
     ChiefSheet(title = "You're here as", subtitle = name, onDismiss = close) {
@@ -114,10 +124,25 @@
             Column(Modifier.fillMaxWidth().chiefCard(colors)) {
                 (choice?.orgs ?: emptyList()).forEachIndexed { i, org ->
                     if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(colors.line))
-                    AsRow(org, isCurrent = org.id == currentOrgId) {
-                        // changeAs receives chat.refresh() as a lambda to run; close() runs only
-                        // on a true result, so on false the sheet stays open.
-                        spaces.scope.launch { if (spaces.changeAs(spaceId, org.id) { chat.refresh() }) close() }
+                    val state = asRowState(org, isCurrent = org.id == currentOrgId, switchingTo = switchingTo)
+                    AsRow(org, state) {
+                        // Two quick taps can both land before the rows are redrawn as held, so
+                        // the click checks for a running switch itself.
+                        if (switchingTo == null) {
+                            switchingTo = org
+                            spaces.scope.launch {
+                                // changeAs receives chat.refresh() as a lambda to run. The rows
+                                // are released however the call ends, a throw included.
+                                val changed = try {
+                                    spaces.changeAs(spaceId, org.id) { chat.refresh() }
+                                } finally {
+                                    switchingTo = null
+                                }
+                                // close() runs only on a true result, so on false the sheet
+                                // stays open.
+                                if (changed) close()
+                            }
+                        }
                     }
                 }
             }
@@ -125,16 +150,43 @@
     }
 }
 
-/**
- * One org row: the current org's row has its click disabled, so picking it again does nothing, and
- * it adds the SpaceAsWords.current line beneath the title.
- */
-@Composable
-private fun AsRow(org: WorkOrg, isCurrent: Boolean, onClick: () -> Unit) {
+/** Where one org's row stands in the sheet. */
+internal enum class AsRowState {
+    /** Free to be picked. */
+    Pickable,
+
+    /** The org you're here as now. */
+    Current,
+
+    /** The org a running switch is going to. */
+    Switching,
+
+    /** Not pickable for now, because a switch to another org is running. */
+    Held,
+}
+
+/**
+ * The state of [org]'s row while a switch to [switchingTo] runs, or while none does when it is
+ * null. Being current wins: the directory can name the new org before the switch has returned.
+ */
+internal fun asRowState(org: WorkOrg, isCurrent: Boolean, switchingTo: WorkOrg?): AsRowState = when {
+    isCurrent -> AsRowState.Current
+    switchingTo == null -> AsRowState.Pickable
+    switchingTo.id == org.id -> AsRowState.Switching
+    else -> AsRowState.Held
+}
+
+/**
+ * One org row, clickable only when [state] is Pickable, so picking the current org again does
+ * nothing. The current org's row adds the SpaceAsWords.current line beneath the title, the row
+ * being switched to says so there, and a held row mutes its title.
+ */
+@Composable
+private fun AsRow(org: WorkOrg, state: AsRowState, onClick: () -> Unit) {
     val colors = Chief.colors
     Row(
         Modifier.fillMaxWidth().heightIn(min = 56.dp)
-            .clickable(enabled = !isCurrent, role = Role.Button, onClick = onClick)
+            .clickable(enabled = state == AsRowState.Pickable, role = Role.Button, onClick = onClick)
             .padding(horizontal = Tokens.Space.s4, vertical = Tokens.Space.s2),
         horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
         verticalAlignment = Alignment.CenterVertically,
@@ -142,8 +194,15 @@
         // An org without a mark gets an empty 16dp box, so the leading slot is never left out.
         org.mark?.let { OrgMarkView(it, org.title) } ?: Box(Modifier.size(16.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-            ChiefText(org.title, ChiefType.uiStrong, colors.text, maxLines = 1)
-            if (isCurrent) ChiefText(SpaceAsWords.current(org.title), ChiefType.small.at(13f), colors.textMuted)
+            val titleColor = if (state == AsRowState.Held) colors.textMuted else colors.text
+            ChiefText(org.title, ChiefType.uiStrong, titleColor, maxLines = 1)
+            when (state) {
+                AsRowState.Current ->
+                    ChiefText(SpaceAsWords.current(org.title), ChiefType.small.at(13f), colors.textMuted)
+                AsRowState.Switching ->
+                    ChiefText("Switching…", ChiefType.small.at(13f), colors.textMuted)
+                AsRowState.Pickable, AsRowState.Held -> Unit
+            }
         }
     }
 }
